A marker's info window shows the whole plain-text detail of its location as the snippet. A long description makes the window tall enough to cover much of the map. Long snippets should be cut to a sensible length with an ellipsis. The full text stays available on the detail screen.

When addMarkers places each marker, it sets the snippet to RandomUtil.toPlainText(location.detail) exactly as returned, with no limit on length. The info window adapter later shows marker.getSnippet() in a TextView. Location details are probably written as full descriptions, so a single tap can open a window that covers most of the screen and hides the other markers around it. Nothing in the marker itself needs the full text. Tapping the window opens the detail screens, and those receive the whole Location2 object, not the snippet.

I want to shorten the text where the snippet is made, inside addMarkers, rather than in bindInfo. That way the marker carries the short text, and every way of showing it stays consistent. I also avoid touching the adapter, which fills two views. Limiting lines in the layout would need a resource change outside this class. A limit on character count is simple and does not depend on the layout.

The limit goes in a private static constant named in the same camelCase style as defaultLocation, and I set it to 120 characters. A snippet longer than that is cut to the first 120 characters, trimmed so it does not end in a space, and given a single "\u2026" ellipsis character. If the cut would fall just after a high surrogate, I cut one character earlier so an emoji is not split into half a pair. toPlainText might return null for a location with no detail, so the length check is guarded and a null snippet passes through unchanged, as it does today.

Some examples. A 50-character detail produces the same 50-character snippet before and after. A detail of exactly 120 characters is also left alone, because only lengths above the limit are cut. A 300-character detail now shows its first 120 characters, trimmed, followed by the ellipsis, so the snippet is at most 121 characters. A test should cover those three lengths, a null detail, and a string whose 120th character is a high surrogate.

@@ -49,6 +49,11 @@
      * Camera centre used at zoom 13 before any location has been fetched.
      */
     private static final LatLng defaultLocation = new LatLng(13.756726, 100.523529);
+    /**
+     * Longest snippet, in characters, shown in a marker's info window; longer plain-text details
+     * are cut and end with an ellipsis so the window does not cover the map.
+     */
+    private static final int maxSnippetLength = 120;
 
     private GoogleMap map;
     private MapFragment mapFragment;
@@ -262,10 +267,21 @@
                 continue;
             }
 
+            // The detail is shortened to maxSnippetLength characters plus an ellipsis, without
+            // splitting a surrogate pair, so long texts keep the info window small.
+            String snippet = RandomUtil.toPlainText(location.detail);
+            if (snippet != null && snippet.length() > maxSnippetLength) {
+                int end = maxSnippetLength;
+                if (Character.isHighSurrogate(snippet.charAt(end - 1))) {
+                    end--;
+                }
+                snippet = snippet.substring(0, end).trim() + "\u2026";
+            }
+
             Marker oMarker = map.addMarker(new MarkerOptions()
                     .position(pos)
                     .title(location.name)
-                    .snippet(RandomUtil.toPlainText(location.detail)));
+                    .snippet(snippet));
             builder.include(pos);
 
             markers.put(oMarker, location);
